The click router for category rows and the map's undo action is driven by a bare integer and two untyped fields. A caller can pass the wrong mode, or a target or item of the wrong kind. Nothing complains until a user taps, and then the tap crashes in the click handler, far from the code that made the mistake. Any unrecognised number also quietly falls through to the location-restore path. Mismatched or unknown combinations should be rejected where the listener is built. Each of the three uses should be easy to create correctly by name, and existing callers should keep working unchanged.

Today the class keeps `target` and `argument` as plain `Object` and picks a branch in `onClick` from `mode`. Modes 0 and 1 cast the target to `CategoryListAdapter` or `SelectableCategoryAdapter` and the argument to `Category`. Everything else lands in `default`, which casts to `LocationsMapFragment` and `Location`, relaunches the insert and shows the restored toast. The constructor just stores what it is given. The comment on `argument` says it outright: a value of the wrong type fails the cast in `onClick` with ClassCastException.

That is the weakness. The cost of a wrong argument is paid at the worst moment: when a user taps a row or the undo action on a snackbar. The stack trace then points at this listener rather than at the line that built it. The `default` branch makes it worse. A typo such as 3 or 20 does not fail at all; it is treated as a location restore. If the target happens to be a fragment and the argument a Location, it runs silently, and otherwise it crashes on the cast.

I want the contract checked once, where the listener is created. The constructor will switch on the mode and, for each known mode, require that the target and argument are instances of the expected classes, using `Class.isInstance`. An unknown mode throws IllegalArgumentException with "Unknown mode: " plus the number. A type mismatch throws IllegalArgumentException naming the mode and the two expected simple class names. Because `isInstance(null)` is false, a null target or argument is also refused at construction, with the same message. Before, a null category reached `Intrinsics.checkNotNullParameter` only on click. I keep those Intrinsics calls in `onClick`; they become redundant but harmless, and removing them is not this task.

To stop the magic numbers spreading, I add public constants `MODE_CATEGORY_LIST`, `MODE_SELECTABLE_CATEGORY` and `MODE_RESTORE_LOCATION` with the existing values 0, 1 and 2. The switch in `onClick` uses them. The restore branch becomes an explicit `case MODE_RESTORE_LOCATION` instead of `default`. The constructor guarantees no other value can be stored, so the statement switch needs no fallback. I also add typed static factories, `forCategoryList`, `forSelectableCategory` and `forRestoreLocation`. New code can then build a listener whose types the compiler checks, and it never has to mention a number.

I considered the other shape the code suggests: split it into three small listener classes, or make the constructor generic. Either would break the existing three-argument constructor. The map fragment calls `ActionClickListener(this@LocationsMapFragment, location, 2)`, and the adapters probably call it with 0 and 1 the same way. Keeping the constructor and public fields as they are, and adding validation plus factories beside them, leaves every current caller compiling and behaving the same. The factories simply delegate to that constructor, so there is one place where the rules live.

Two examples. `new ActionClickListener(fragment, location, 2)` behaves exactly as before: construction succeeds, and a click launches the insert and shows the toast. `new ActionClickListener(categoryListAdapter, someLocation, 0)` is different. Today it constructs fine, and the first tap throws ClassCastException casting a Location to Category. With the check it throws at once with "Mode 0 expects CategoryListAdapter and Category". Likewise `new ActionClickListener(fragment, location, 5)` currently restores the location on click. It now fails at construction with "Unknown mode: 5". That is a deliberate, caller-visible change, and the task names it.

The comments must follow. The header comment says any other mode restores a Location. It needs to say that mode 2 does so and that the constructor rejects anything else. The `argument` doc must drop the ClassCastException remark and say the type is checked against the mode. The note on parameter order stays true. Java arrow switches are already in use in the file, so using them in the constructor matches its style. The constants are compile-time `static final int`, so they are valid case labels.

A test should pin down several things. Each factory yields the right `mode`, `target` and `argument`. The raw constructor accepts the three valid combinations. It throws IllegalArgumentException for an unknown mode, for a target of the wrong class, for an argument of the wrong class and for null in either slot. The messages should be asserted so a later refactor keeps them informative. A Robolectric-style or instrumented test that a mode 2 listener still shows the `locations_info_restored` toast on click would guard the one branch with side effects.

One edge worth noting is subclasses. `isInstance` accepts a subclass of `CategoryListAdapter` or of `LocationsMapFragment`, just as the casts in `onClick` did. So nothing that worked at click time before is newly refused unless its mode or types were already wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three handlers, chosen by an integer mode fixed at construction.
  * The target and argument fields hold the receiver and the item for that mode. Modes 0 and 1 pass
- * a Category to a category adapter's listener or callback. Any other mode restores a Location
- * through the map fragment's view model and shows a short toast.
+ * a Category to a category adapter's listener or callback, and mode 2 restores a Location
+ * through the map fragment's view model and shows a short toast. The constructor rejects any
+ * other mode, and any target or argument of the wrong type, before a click can happen.
  */
 package app.listing;
 
@@ -22,9 +23,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+   /** Hands a clicked Category to a CategoryListAdapter's listener. */
+   public static final int MODE_CATEGORY_LIST = 0;
+   /** Hands a clicked Category to a SelectableCategoryAdapter's callback. */
+   public static final int MODE_SELECTABLE_CATEGORY = 1;
+   /** Restores a Location through a LocationsMapFragment's view model. */
+   public static final int MODE_RESTORE_LOCATION = 2;
+
    /**
-    * Item passed to the handler: a Category for modes 0 and 1 and a Location otherwise. A value of
-    * the wrong type fails the cast in onClick with ClassCastException.
+    * Item passed to the handler: a Category for modes 0 and 1 and a Location for mode 2. The
+    * constructor checks its type against the mode, so the casts in onClick cannot fail.
     */
    public final Object argument;
    public final Object target;
@@ -34,21 +42,21 @@
    public void onClick(View v) {
       // mode selects which kind of target this listener was created for
       switch (mode) {
-         case 0 -> {
+         case MODE_CATEGORY_LIST -> {
             CategoryListAdapter adapter = (CategoryListAdapter) target;
             Category category = (Category) argument;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(category, "$category");
             adapter.listener.onCategoryClicked(category);
          }
-         case 1 -> {
+         case MODE_SELECTABLE_CATEGORY -> {
             SelectableCategoryAdapter adapter = (SelectableCategoryAdapter) target;
             Category category = (Category) argument;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(category, "$category");
             adapter.callback.onCategoryClick(category);
          }
-         default -> {
+         case MODE_RESTORE_LOCATION -> {
             LocationsMapFragment fragment = (LocationsMapFragment) target;
             Location location = (Location) argument;
             // The toast is shown right after the launch call returns and does not depend on how
@@ -70,8 +78,33 @@
     * argument, the third to mode.
     */
    public ActionClickListener(Object target, Object argument, int mode) {
+      switch (mode) {
+         case MODE_CATEGORY_LIST -> requireTypes(mode, target, CategoryListAdapter.class, argument, Category.class);
+         case MODE_SELECTABLE_CATEGORY -> requireTypes(mode, target, SelectableCategoryAdapter.class, argument, Category.class);
+         case MODE_RESTORE_LOCATION -> requireTypes(mode, target, LocationsMapFragment.class, argument, Location.class);
+         default -> throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.target = target;
       this.argument = argument;
    }
+
+   public static ActionClickListener forCategoryList(CategoryListAdapter adapter, Category category) {
+      return new ActionClickListener(adapter, category, MODE_CATEGORY_LIST);
+   }
+
+   public static ActionClickListener forSelectableCategory(SelectableCategoryAdapter adapter, Category category) {
+      return new ActionClickListener(adapter, category, MODE_SELECTABLE_CATEGORY);
+   }
+
+   public static ActionClickListener forRestoreLocation(LocationsMapFragment fragment, Location location) {
+      return new ActionClickListener(fragment, location, MODE_RESTORE_LOCATION);
+   }
+
+   private static void requireTypes(int mode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+      if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects "
+                 + targetType.getSimpleName() + " and " + argumentType.getSimpleName());
+      }
+   }
 }
